On the medal share dialog, tapping a share or save option before the poster image has finished building does nothing at all. If the poster cannot be built, the user sees one error message, and from then on every option stays dead until the dialog is closed and opened again.

An early tap should count. The option row should dim to show that the choice is waiting, the latest choice should win, and it should run once the poster is ready and the dialog is in front. After a failed build, a tap should try again. Closing the dialog drops a waiting choice.

The share options are usable on screen before the thing they share exists. onShareOptionClick begins by reading posterBitmap and returns when it is null, with no toast, no visual change and no record of what was chosen. The poster only comes at the end of bindMedalInfo, after the avatar, the medal icon and the QR code are all in place, so on a slow connection that silent window can be long enough for a user to tap into it.

The second problem is worse, because it does not pass. When captureBitmap gives null, bindMedalInfo shows the unknow_error toast and its coroutine ends. Nothing in that path starts another capture, so posterBitmap stays null and the guard in onShareOptionClick rejects every later tap. The dialog still looks healthy, but none of its options can do anything.

Both come from the same gap: the click handler knows only whether a bitmap exists. It cannot tell "still on its way" from "failed and nobody is working on it", and it has nowhere to keep the user's choice. So I need two small pieces of state. heldOption remembers the option that is waiting, and posterFailed says that the last attempt ended without a bitmap.

With those two, the click rule is short. If there is a bitmap, the action runs at once, as it does today. If there is none, the option is held. If posterFailed is also true, the click starts a new capture, because no running work would ever pick the held option up. While the first build is still going, the flag is false and the click only waits, so impatient tapping cannot start several captures side by side.

Take a tap on ShareOptions.timeline while the avatar is loading. Today posterBitmap is null, the function returns on its first line, and when the poster appears a moment later the user has to tap again. With the new code heldOption becomes ShareOptions.timeline and the row's alpha goes to 0.5. When the capture returns, runHeldOption takes the option, puts the alpha back to 1 and calls shareOrSave with the finished bitmap.

Now take a capture that gives null, followed by a tap on ShareOptions.wechat. Today the toast appears once and the tap returns early, as does every tap after it. With the new code onPosterFailed sets posterFailed to true and shows the same toast. The tap holds ShareOptions.wechat and calls createPoster, which clears the flag and captures again. If that works, the share goes ahead. If it gives null again, the held option is dropped, the toast is repeated, and the next tap can try once more.

One alternative is to disable or hide the row until the poster is ready. That is honest about the state, but it throws away an intent the user has already expressed, and it leaves no way out of the failed case unless I also add a retry control. Holding the tap solves both with the controls that are already there. It does need some sign that the tap was noticed, which is why the row is dimmed. I choose alpha over a message because it needs no new text resource and disappears by itself when the option runs.

For the retry I repeat only the capture and not the whole of bindMedalInfo. By the time createPoster can be called, the image loads have returned and the QR bitmap has been set, so the views already hold their content. Starting the loads again is also risky: Glide can treat an identical request into the same view as the one it already has and notify the earlier listener, in which case a second suspended load might never resume. Splitting the capture out of bindMedalInfo avoids that question altogether.

The condition on isAvatarSuccess and isMedalSuccess stays, and when it is false the result is still the error toast. What changes is that this path also goes through onPosterFailed, so a later tap attempts a capture of whatever the views contain at that point. That is better than leaving the option held with nothing to release it.

A held action can come due at an awkward moment. The user may tap, switch to another app, and have the poster finish meanwhile. Opening a share target from the background would be wrong, so runHeldOption uses launchWhenResumed and reads heldOption only once the dialog is in front again. Reading it that late also means that the newest choice is the one that runs. The capture itself keeps to launchWhenCreated, the same condition the present code has.

There is a narrow case where the bitmap is stored but the held option has not run yet, for instance while it waits for the resume. A tap arriving then finds a bitmap and runs directly. Without care the older choice would follow it and the user would get two actions, so the direct path clears the held option first. In the same way runHeldOption clears it before calling shareOrSave, so one tap never leads to two actions.

Closing has to cancel the wait. dismissAllowingStateLoss does not tear the dialog down within the same call, so a poster finishing just then could still launch a share the user has walked away from. The backdrop listener therefore drops the held option before dismissing. onDestroyView, which at present only calls super, clears both fields, and that covers the other ways of leaving, such as the back button. There I set heldOption directly, since restoring the alpha of a row that is going away has no purpose.

Callers should notice nothing in the interface. newInstance keeps its parameters, and the detail screen that opens this dialog passes the same three values. I know of an existing test that waits for the preview to hold a BitmapDrawable and for the dialog to leave the fragment manager; the preview is still posted to ivPoster after a successful capture, and a tap made after that still runs immediately. The header comment says that early clicks do nothing, which stops being true, so it has to be reworded.

Tests should pin down the new rules. A tap before the poster exists should dim the row and lead to exactly one action once the bitmap arrives, and two early taps on different options should run only the second. A first capture that gives null, followed by a tap, should capture again and then run that option. Closing the dialog with an option held should run nothing. Finally, an option held while the dialog is paused should wait until it is resumed.

@@ -4,7 +4,8 @@
  * nickname, medal icon, name, description and award date. It also encodes the share URL into a QR
  * code on a background dispatcher. Once both images have loaded, the filled container is captured
  * into a bitmap, cached in posterBitmap and scaled into the preview view. Share-option clicks read
- * that cached bitmap, so they do nothing until the capture has finished.
+ * that cached bitmap. A click that comes earlier is held until the capture has finished, and a click
+ * after a failed capture starts another one.
  */
 package com.meizu.galtanor.ui.member.medal.share
 
@@ -70,8 +71,18 @@
      * share or save action reads it.
      */
     private var posterBitmap: Bitmap? = null
+    /**
+     * Option clicked before posterBitmap was there. The newest click wins, and null means that
+     * nothing is waiting.
+     */
+    private var heldOption: ShareOption? = null
+    /** True from a failed poster until the next capture starts. */
+    private var posterFailed = false
 
     companion object Factory {
+        /** Alpha of the option row while a click waits for the poster. */
+        private const val HELD_ALPHA = 0.5f
+
         fun newInstance(medalItem: MemberMedalItem?, memberInfo: UserItemData?, h5ShareUrl: String?) =
             MedalSingleShareDialog().apply {
                 this.medalItem = medalItem
@@ -96,8 +107,9 @@
     @SuppressLint("SetTextI18n")
     private fun setupCloseListener() {
         // The click listener sits on the root view, so a tap on the backdrop closes the dialog,
-        // even after the state has been saved.
+        // even after the state has been saved. An option that is still held is dropped.
         binding.root.setThrottledClickListener {
+            holdOption(null)
             dismissAllowingStateLoss()
         }
     }
@@ -128,10 +140,44 @@
     }
 
     private fun onShareOptionClick(item: ShareOption) {
-        // Clicks that arrive before the poster exists, or after the fragment has detached, are
-        // ignored.
-        val bitmap = posterBitmap ?: return
+        // Clicks that arrive after the fragment has detached are ignored.
         context ?: return
+        val bitmap = posterBitmap
+        if (bitmap != null) {
+            // This choice replaces an older one that has not run yet.
+            holdOption(null)
+            shareOrSave(item, bitmap)
+            return
+        }
+        holdOption(item)
+        // During the first build the held option only has to wait. After a failure nothing is
+        // running any more, so the click starts a new capture.
+        if (posterFailed) createPoster()
+    }
+
+    /**
+     * Remembers the option to run once the poster exists and dims the row meanwhile. Null drops
+     * the held option and restores the row.
+     */
+    private fun holdOption(item: ShareOption?) {
+        heldOption = item
+        binding.rvShare.alpha = if (item == null) 1f else HELD_ALPHA
+    }
+
+    /**
+     * Runs the held option, if any. It waits for the resumed state, so a share target is never
+     * opened while the app is in the background.
+     */
+    private fun runHeldOption() {
+        lifecycleScope.launchWhenResumed {
+            val item = heldOption ?: return@launchWhenResumed
+            val bitmap = posterBitmap ?: return@launchWhenResumed
+            holdOption(null)
+            shareOrSave(item, bitmap)
+        }
+    }
+
+    private fun shareOrSave(item: ShareOption, bitmap: Bitmap) {
         when (item) {
             ShareOptions.wechat -> ShareUtils.shareBitmapInBackground(requireContext(), bitmap, WxScene.SCENESESSION, false)
             ShareOptions.timeline -> ShareUtils.shareBitmapInBackground(requireContext(), bitmap, WxScene.SCENETIMELINE, false)
@@ -202,16 +248,36 @@
             }
 
             // 所有图片加载完成后生成海报
-            val deferred = if (isAvatarSuccess && isMedalSuccess)
-                async(Dispatchers.Default) { captureBitmap() } else null
-            withContext(Dispatchers.Main) {
-                val bitmap = deferred?.await()
-                // Posting waits for ivPoster to be laid out, since showPoster needs its measured
-                // size.
-                if (bitmap != null) binding.ivPoster.post { showPoster(bitmap) }
-                else Toast.makeText(requireContext(), R.string.unknow_error, Toast.LENGTH_SHORT).show()
-            }
-        }
+            if (isAvatarSuccess && isMedalSuccess) createPoster() else onPosterFailed()
+        }
+    }
+
+    /**
+     * Captures the filled container, shows the result and runs the held option. It repeats only
+     * the capture, so it can be called again after a failure without reloading the images.
+     */
+    private fun createPoster() {
+        posterFailed = false
+        lifecycleScope.launchWhenCreated {
+            val bitmap = withContext(Dispatchers.Default) { captureBitmap() }
+            if (bitmap == null) {
+                onPosterFailed()
+                return@launchWhenCreated
+            }
+            // Posting waits for ivPoster to be laid out, since showPoster needs its measured
+            // size.
+            binding.ivPoster.post { showPoster(bitmap) }
+            runHeldOption()
+        }
+    }
+
+    /**
+     * Drops the held option and reports the failure. The next option click tries again.
+     */
+    private fun onPosterFailed() {
+        posterFailed = true
+        holdOption(null)
+        Toast.makeText(requireContext(), R.string.unknow_error, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -287,6 +353,9 @@
     }
 
     override fun onDestroyView() {
+        // A held option belongs to the view it was clicked in.
+        heldOption = null
+        posterFailed = false
         super.onDestroyView()
     }
 }
